The v2 access protocol's logs cannot explain why a session ended. A timeout logs only "Timeout: ", without saying which packet was awaited. A stop does not say what state it interrupted. A non-authenticated connection change silently abandons a session in progress. Packets that arrive while idle are dropped without any trace of what they were. Logs should show the state, the connection status and the incoming packet, so field failures can be diagnosed.

The class is a small state machine. It waits for packets five to eight in turn and falls back to IDLE on errors, timeouts, stops and connection changes. Almost none of these transitions say where the machine was when they happened. `onTimeout` logs the literal text "Timeout: " and then resets `state`, so there is no way to tell whether packet five, six, seven or eight never came. `onCommunicationStopped` logs "Communication stopped => move to IDLE state", which is true every time and therefore says nothing. In `onConnectionChanged`, any status other than AUTHENTICATED sets IDLE. The comment there admits this publishes no error, and nothing is logged either, so a session dropped this way vanishes from the logs. `dispatchPacket` logs nothing about the incoming bytes, the application id or the command. A late packet arriving in IDLE is only visible through the "ending state" line in `processReceivedData`.

My fix is to read `state` before each reset and put it into the existing log calls. The transitions themselves stay as they are. In `onTimeout` and `onCommunicationStopped`, the messages gain the state being left. `onConnectionChanged` gets a debug line with the new status and the current state. In the non-authenticated branch it also gets an info line, but only when a session was actually waiting, so an ordinary disconnect while idle stays quiet. `dispatchPacket` gets one debug line at its top. That line shows the state, the application id, the command and the payload length, using the `id` and `command` parameters that are otherwise unused there.

I considered logging the size of `packets` on timeout. That count is misleading because the list is only cleared when packet five is handled, so a session timing out while waiting for packet five can still hold stale entries. The state alone identifies the missing packet. Dumping payload bytes is also out; the length is enough for diagnostics and keeps key material out of logs.

I use only `LogManager.d` and `LogManager.i`, both called this way already. The null case needs care. The new dispatch line runs inside the try block of `processReceivedData`, so dereferencing a null `data` would turn today's silent IDLE no-op into a published RECEIVED_PACKET_WITH_WRONG_FORMAT. I guard it and print "null" instead. `getConnectionStatus()` is now read once into a local, so the behaviour of the status check is unchanged. The existing comments, including the one about not publishing or cancelling the timeout, remain accurate. No published errors, return values or state transitions change, so the test that drives `onConnectionChanged` then `processReceivedData` with ACCESS and LOCK keeps its results. A test could capture logs, but the key check is that published events are identical.

Take a timeout while waiting for packet eight. Today it logs "Timeout: ". Afterwards it logs "Timeout while in state WAIT_PACKET_EIGHT, going to idle". A packet that arrives after that timeout, for LOCK over ACCESS with 16 bytes, today leaves only "processReceivedData ending state: IDLE". Now it is preceded by "dispatchPacket state: IDLE, applicationId: ACCESS, command: LOCK, length: 16".

@@ -54,12 +54,17 @@
 
         // Only an authenticated connection starts the exchange; the first expected reply is packet
         // five, within TIMEOUT_MILLIS (750 ms).
-        if (currentConnection.getConnectionStatus() == InBlueComLib.ConnectionStatus.AUTHENTICATED) {
+        InBlueComLib.ConnectionStatus status = currentConnection.getConnectionStatus();
+        LogManager.d(logTag, "onConnectionChanged status: " + status + ", current state: " + state);
+        if (status == InBlueComLib.ConnectionStatus.AUTHENTICATED) {
             startTimeout(TIMEOUT_MILLIS);
             state = ProtocolState.WAIT_PACKET_FIVE;
         } else {
             // Any other status drops the session back to IDLE without publishing an error or
             // cancelling a pending timeout.
+            if (state != ProtocolState.IDLE) {
+                LogManager.i(logTag, "Connection status " + status + " drops the session waiting in state " + state);
+            }
             state = ProtocolState.IDLE;
         }
     }
@@ -76,6 +81,8 @@
     private byte[] dispatchPacket(InBlueConnection connection, InBlueComLib.ApplicationId id, AccessCommand command, byte[] data)
             throws Exception {
         byte[] bytes = new byte[]{};
+        LogManager.d(logTag, "dispatchPacket state: " + state + ", applicationId: " + id
+                + ", command: " + command + ", length: " + (data == null ? "null" : String.valueOf(data.length)));
         // In IDLE nothing is parsed and an empty array is returned; every branch returns that same
         // empty array.
         switch (state) {
@@ -332,7 +339,7 @@
      */
     @Override
     protected void onTimeout() {
-        LogManager.i(logTag, "Timeout: ");
+        LogManager.i(logTag, "Timeout while in state " + state + ", going to idle");
         // Any pending exchange is abandoned; a late packet afterwards is ignored because IDLE
         // dispatches nothing.
         state = ProtocolState.IDLE;
@@ -344,7 +351,7 @@
      */
     @Override
     protected void onCommunicationStopped() {
-        LogManager.i(logTag, "Communication stopped => move to IDLE state");
+        LogManager.i(logTag, "Communication stopped in state " + state + " => move to IDLE state");
 
         // Interruption is reported only when a session was in progress, so closing while idle
         // publishes nothing.
